When several characters land in the masked password field at once, as with a paste, the field ignores the jump: its drawing state stays where it was and text over the length limit is kept. Such input should appear fully masked, with the focus position following it, and be cut to the limit once one is set.

In onTextChanged everything useful sits behind the check that the text grew by at most one character. A larger jump falls through: nothing cancels a running reveal, focusIndex keeps its old value, no redraw is requested from here, and the length is never compared with maxLength. With maxLength 8 and an empty field, pasting "abcdef" gives a difference of 6, so focusIndex stays at 0 while the text holds six characters. Pasting "abcdefghijkl" leaves all twelve in place.

I could simply relax the condition so that larger growth enters the existing block, but that block treats any non-zero count as a typed character and starts a RevealTimer. Showing the last character of a pasted password has no use, since the user did not type it. A separate branch for larger growth is clearer: it cancels the reveal, sets revealing to false, cuts the text if needed, moves focusIndex and asks for a redraw. I set revealing explicitly because I would have to check whether cancelReveal also resets it. Then "abcdef" gives focusIndex 6 with nothing revealed, and the twelve-character paste becomes "abcdefgh" with focusIndex 8.

Two details need care. Cutting calls setText, which re-enters this watcher, so suppressNext has to be set first, just as the single-step path does. And the watcher is built with the view's maxLength, which is probably still 0 at that point; cutting against 0 would wipe a text set early, so I cut only when the limit is positive. Text set from code takes this branch as well, so an overlong value is now shortened too.

Tests should pin down a paste below, exactly at and above the limit, checking the text, focusIndex and revealing each time. One should paste while a typed character is still revealed, and one should set a longer text with maxLength 0 and find it intact. A paste over a selection that grows the text by one or less still takes the existing path, which I leave alone.

@@ -49,8 +49,8 @@
         if (!this.suppressNext) {
             String text = this.editText.getText().toString();
             int length = text.length();
-            // Growth by more than one character, such as a multi-character paste, skips this block
-            // and leaves focusIndex unchanged; deletions give a negative difference and pass.
+            // Growth by more than one character, such as a multi-character paste, goes to the else
+            // branch and is never revealed; deletions give a negative difference and pass.
             if (sequence.length() - this.previousLength <= 1) {
                 if (length <= this.maxLength) {
                     if (count != 0) {
@@ -71,6 +71,18 @@
                     this.suppressNext = true;
                     this.editText.setText(truncated);
                 }
+            } else {
+                this.view.cancelReveal();
+                this.view.revealing = false;
+                // A maxLength of 0 means that no limit has been set yet, so the text is kept whole.
+                if (this.maxLength > 0 && length > this.maxLength) {
+                    this.suppressNext = true;
+                    this.editText.setText(text.substring(0, this.maxLength));
+                    length = this.maxLength;
+                }
+
+                this.view.focusIndex = length;
+                this.view.postInvalidate();
             }
         } else {
             this.suppressNext = false;
